In this adapter, tapping a suit row does nothing visible. The highlight stays on the old row until the caller stores a new index and rebinds the list itself. Any screen that wants tap-to-select has to repeat that step by hand, usually by rebinding every row.

The adapter should offer an opt-in mode in which a tap moves the outline to the tapped row before the click listener is told. It should also offer a way to change the selection from code that refreshes only the two affected rows.

Existing callers must keep today's behaviour unless they opt in.

Today the highlight is driven only by `selectPos`. In `onBindViewHolder`, the row whose position equals `selectPos` gets `bg_select_face` as background, and every other row gets `Color.TRANSPARENT`. The click listener on `iv_suit` only forwards the bound position to `onItemClickListener`, and it does so only if one is set. `setSelectPos` just assigns the field, and its comment tells callers to rebind the rows, for example with `notifyDataSetChanged`.

So a tap alone never moves the outline. Probably every user of the adapter ends up writing the same thing in its listener. I know the home screen calls `setSelectPos(pos)` from its click handling, and presumably rebinds afterwards. Forgetting that rebind leaves the outline on the wrong row while `getSelectPos` already reports the new index. That gap between state and picture is the weakness I want to close.

I do not want to change `setSelectPos` itself. Its contract is documented as "store without notifying". The home screen calls it right after construction with `Share.pager_position`, before the adapter is necessarily attached. A test reads the value back through `getSelectPos` and expects exactly the stored index. Adding notifications there would change what existing callers trigger, and it could double up with their own `notifyDataSetChanged`. So `setSelectPos` stays as it is, with its comment updated to point at the alternative.

I add two things alongside it.

The first is `updateSelectPos(int)`. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous row and the new row when each lies in range. It does this instead of `notifyDataSetChanged`, because only those two rows can change their background. Rebinding the whole strip would be wasteful and would reset every image.

The second is a boolean `selectOnClick` with `isSelectOnClick`/`setSelectOnClick`, defaulting to false. When it is on, the click handler calls `updateSelectPos(position)` before invoking the listener. The listener can then call `getSelectPos` and already see the new value. When it is off, the handler behaves exactly as now.

I considered simply making every tap select. That would silently change the home screen, which may deliberately keep the highlight tied to a pager position rather than to taps. An opt-in flag avoids that.

The edge cases all come from the range checks in `updateSelectPos`. If the new index equals the old one, nothing is notified; this avoids a needless rebind when the selected row is tapped again. A previous value of -1, or one at or past `getItemCount()`, has no row to refresh, so that notification is skipped. The binding code already treats such a value as "no row matches". A new value outside the range is still stored, mirroring `setSelectPos`, but only the old row is refreshed. Calling `updateSelectPos(-1)` is therefore a clean way to clear the outline.

The click handler still reports the position captured at bind time, as the existing comment says. Because `updateSelectPos` rebinds the affected rows, their captured positions are refreshed along with their backgrounds. Holders are marked not recyclable in `onBindViewHolder`, and that call is untouched.

Two examples show the difference.

Take a list of three drawables, `selectPos` at 0, and the flag left at its default. A tap on row 2 calls `onItemClick(2)`; `selectPos` stays 0, and row 0 keeps `bg_select_face` until the caller acts. That is exactly today's behaviour.

Now set `setSelectOnClick(true)` and tap row 2. `updateSelectPos(2)` stores 2 and notifies rows 0 and 2. Row 0 rebinds as transparent and row 2 rebinds with `bg_select_face`. Then the listener receives 2, and `getSelectPos()` inside it returns 2.

With the same list, calling `updateSelectPos(5)` from code stores 5 and notifies only row 0, so no row is outlined.

The class header comment currently says a tap only reports its position and that the highlight moves only after rebinding. Both claims become incomplete, so I rewrite the header. I also adjust the comment inside `onClick`, since the handler now may move the selection first. The new field and `updateSelectPos` get short javadoc in the file's existing style. The catch-all around binding and the rest of `onBindViewHolder` stay untouched. No import is needed, because `notifyItemChanged` and `getItemCount` come from `RecyclerView.Adapter` and the class itself.

A test should pin down several things:
- With the flag off, a simulated click leaves `getSelectPos` unchanged and still reports the tapped position.
- With the flag on, `getSelectPos` equals the tapped position by the time the listener runs.
- `updateSelectPos` with an out-of-range index still stores the value.
- Repeating the same index does not fire item-changed notifications. A registered `AdapterDataObserver` can count these.

The existing assertion that the strip's adapter reports 1 keeps passing, since `setSelectPos` and `getSelectPos` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Drawable images into RecyclerView rows inflated from item_suit, outlining the
- * row whose index equals selectPos with bg_select_face and leaving every other row transparent. A
- * tap only reports its position to the registered OnItemClickListener; the selection itself
- * changes through setSelectPos, and the highlight moves only once the rows are bound again.
+ * row whose index equals selectPos with bg_select_face and leaving every other row transparent. By
+ * default a tap only reports its position to the registered OnItemClickListener; setSelectOnClick
+ * makes a tap also move the highlight. setSelectPos only stores the index, so the highlight moves
+ * once the rows are bound again, while updateSelectPos refreshes the affected rows itself.
  */
 package com.valrero.mensshirt.adapter;
 
@@ -30,6 +31,11 @@
      * is chosen.
      */
     private int selectPos = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told. Off by
+     * default, so a tap only reports its position.
+     */
+    private boolean selectOnClick = false;
 
 
     public SuitListAdapter(Context mContext, List<Drawable> list) {
@@ -49,10 +55,37 @@
 
     /**
      * Stores the index without notifying the adapter, so callers must rebind rows (for example
-     * with notifyDataSetChanged) for the highlight to move.
+     * with notifyDataSetChanged) for the highlight to move. Use updateSelectPos to move it at once.
      */
     public void setSelectPos(int position) {
         this.selectPos = position;
+    }
+
+    /**
+     * Stores the index and rebinds only the previously and newly highlighted rows, so the outline
+     * moves at once. Indexes outside the list are stored but not refreshed; -1 clears the
+     * highlight.
+     */
+    public void updateSelectPos(int position) {
+        int previous = selectPos;
+        this.selectPos = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -110,8 +143,12 @@
             holder.iv_suit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps made before a listener is set are ignored; the position reported is the
-                    // one captured when the row was bound.
+                    // With selectOnClick the highlight moves to this row first. Taps made before a
+                    // listener is set are otherwise ignored; the position reported is the one
+                    // captured when the row was bound.
+                    if (selectOnClick) {
+                        updateSelectPos(position);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
                     }
